The inside/outside decision for an area record has no tolerance at the edge. When the own position sits near the territory radius, normal GPS jitter flips it between inside and outside on almost every check. Each flip changes the stored state, so the state keeps being rewritten and an alarm can be released and sent again over and over. The decision needs hysteresis: a record that is inside should stay inside until the position is clearly beyond the radius, and vice versa. The margin should have a sensible default and be adjustable, including turning it off.

Today setmsg reads the target point from the record, divides it by 1000000, passes it to setgp2, and then hands the raw TERRITORY value to setTerritory. From then on isInTerritory is a plain comparison of the current distance with that radius. isupdstate reports a change whenever the stored STATE string differs from that result. The services write the new state back into the record, and isalerm and isrelease decide from the stored STATE against m_inflg. Nothing in this chain remembers which side the record was on when the radius was chosen.

That is the cause of the flapping. Suppose the target has a territory of 100 and the phone reports distances of 98, 103, 97, 104 on successive checks. The plain comparison then says inside, outside, inside, outside. Every one of those results differs from the stored state, so each check rewrites STATE. Once the alarm has been sent and a minute has passed, isrelease can clear it on an outside reading, and isalerm can fire again on the next inside reading. The record's own data is stable; only the measurement noise moves.

The usual remedy is hysteresis, and the stored STATE already gives me the memory I need. While the record is stored as inside, I make the radius used for the decision wider than the configured one. While it is stored as outside, I make it narrower. To cross over, the position must then move clearly past the edge, not just touch it. I express the margin as a fraction of the territory, not as a fixed distance. The code never states the unit of TERRITORY, and a fraction behaves the same for a small radius and a large one. The default is 0.1, and a setter accepts any rate from 0 up to but not including 1. A rate of 0 restores the current behaviour exactly. A rate of 1 or more would shrink the outside radius to zero or below, so the setter rejects it, and NaN and negative values too, with an IllegalArgumentException.

Another approach is to leave the radius alone and debounce in time. A flip would count only after it has held for several checks, or for some minutes. That needs extra per-record history, and the record format has no field for it. Adding one would change stored data. isrelease already uses a one-minute wait on LASTSENDDATE, and that wait does not help here: it delays the release, but it does not stop the next jitter from counting as a real crossing. A margin on the radius needs only what setmsg already reads, so I prefer it.

The margin has to go into the value passed to setTerritory. The comment in setmsg says that setTerritory evaluates inside and outside against the distance that setgp2 just computed. Adjusting the radius before that call is therefore the one point where the decision is made. I parse TERRITORY as before and read STATE with Boolean.valueOf, as isalerm already does. A small private method then turns the two into the effective radius. I keep that radius in a field and expose it through a getter, so a screen or a test can show the figure actually used. setmsg passes it on as a Double, just as it passes the parsed value today.

Some edge cases follow from how STATE is read. A record that has never been evaluated has no STATE, and Boolean.valueOf of null gives false. Such a record is treated as outside, so the narrower radius applies. A position just inside the configured radius is then reported as outside on the first check, and it enters only once it is clearly inside. That seems acceptable, and arguably right, for an entry alarm. A territory of zero, a negative one, or NaN passes through unchanged, because scaling it would mean nothing. Because the rate is below 1, a positive territory always stays positive when it is narrowed.

Here are examples with territory 100 and the default rate. The stored state is "true" and the distance is 105. Today the radius is 100, so isInTerritory is false, isupdstate is true, and the caller writes "false". Afterwards the radius is 110, isInTerritory stays true, and isupdstate is false, so nothing is written. The stored state is "false" and the distance is 95. Today that counts as inside and flips the state. Afterwards the radius is 90 and the record stays outside. At a distance of 85 it enters under both. The jitter sequence from earlier produces no flips at all once the record has settled on one side.

isalerm, isrelease and ismail need no change. They read the stored STATE and compare it with m_inflg. Because that state now flips only on clear crossings, the alarm and release decisions settle without any change to them. getisInTerritory now reports the decision with hysteresis applied. That is deliberate, since both services copy it straight into STATE. The comment above isupdstate should say that the comparison uses the margin, and the class comment needs a sentence on the margin. The rate also shapes the radius inside setmsg, so the setter has to be called before setmsg, which is the same ordering rule as for SetMyLocation. I state that in both places.

The effect on callers is that STATE changes less often near the edge and that a new getter and setter exist. The services construct a JudgmentAlerm and call setmsg as before, so they pick up the default margin without any change. The rate lives in the instance, so it carries over when AlermService reuses its single m_ja for several records. If a test fixture places the own location very close to the edge, its expected inside or outside result could shift. That probably still has to be checked against the fixtures, though a location at the target point itself is inside either way.

Tests should fix the following. With stored state "true", a distance just beyond the configured radius but within the widened one stays "true" and isupdstate is false. With stored state "false", a distance just inside the configured radius stays "false". With a rate of 0, both cases flip exactly as they do today. A missing STATE behaves like "false". The setter throws for -0.1, 1.0 and NaN and accepts 0. The getter returns 110 and 90 in the two cases above.

Nothing in the stored format changes. STATE keeps holding "true" or "false" as written from getisInTerritory, and TERRITORY keeps its meaning as the configured radius. The widened or narrowed radius is only ever used for the calculation and is never written back.

@@ -3,6 +3,10 @@
  * with the record's target point and territory radius. setmsg loads the target, the radius and the
  * timing. SetMyLocation should come first, since the inside/outside flag is recomputed only when
  * setmsg sets the territory. Every decision method reads m_rec and needs setmsg to have run.
+ * To keep GPS jitter at the edge from flipping the state back and forth, the radius used for the
+ * inside/outside flag depends on the record's stored state: it is widened by the hysteresis rate
+ * while the record is inside and narrowed by it while outside. setHysteresisRate, if used, must
+ * also come before setmsg.
  */
 package taldabex.Object;
 
@@ -14,11 +18,17 @@
 {
     private Record m_rec;
     private boolean m_inflg=false;
+    //境界付近のばたつき防止用の余裕幅（テリトリ半径に対する割合）の既定値
+    public static final double DEFAULT_HYSTERESIS_RATE=0.1;
+    private double m_hysteresisRate;
+    //直近のsetmsgで判定に使った半径
+    private double m_effectiveTerritory=0;
 
     private TwoPointsInfo m_TwoPointsInfo;
     public JudgmentAlerm()
     {
         m_inflg=false;        //タイミングが「in」の場合に立つ
+        m_hysteresisRate=DEFAULT_HYSTERESIS_RATE;
         m_TwoPointsInfo=new TwoPointsInfo();
     }
     //自分の座標セット
@@ -26,6 +36,14 @@
     {
         m_TwoPointsInfo.setgp1(y, x);
     }
+    //余裕幅の割合をセット（0で余裕幅なし）。setmsgより前に呼ぶこと
+    public void setHysteresisRate(double rate)
+    {
+        if (Double.isNaN(rate) || rate<0 || rate>=1)
+            throw new IllegalArgumentException("hysteresis rate must be in [0,1): "+rate);
+        m_hysteresisRate=rate;
+    }
+
     //相手の座標＆テリトリ
     public void setmsg(Record rec)
     {
@@ -38,8 +56,12 @@
         );
 
         // Must follow setgp2, because setTerritory evaluates inside/outside against the distance
-        // just computed.
-        m_TwoPointsInfo.setTerritory(Double.valueOf(rec.get(EdArea.TERRITORY.getNm())));
+        // just computed. The radius handed over already includes the hysteresis margin chosen
+        // from the stored state, so isInTerritory reports the state with hysteresis applied.
+        m_effectiveTerritory=effectiveTerritory(
+            Double.valueOf(rec.get(EdArea.TERRITORY.getNm())).doubleValue(),
+            Boolean.valueOf(rec.get(EdArea.STATE.getNm())).booleanValue());
+        m_TwoPointsInfo.setTerritory(Double.valueOf(m_effectiveTerritory));
 
         if (rec.get(EdArea.TIMING.getNm()).equals("in")) m_inflg=true;
         else m_inflg=false;
@@ -48,6 +70,21 @@
     public String getisInTerritory()
     {
         return String.valueOf(m_TwoPointsInfo.isInTerritory());
+    }
+
+    //直近の判定に使った半径（余裕幅込み）
+    public double getEffectiveTerritory()
+    {
+        return m_effectiveTerritory;
+    }
+
+    //記録済みの状態に応じて判定用の半径を決める。内側なら広げ、外側なら狭める
+    private double effectiveTerritory(double territory, boolean inside)
+    {
+        if (!(territory>0)) return territory;
+        double margin=territory*m_hysteresisRate;
+        if (inside) return territory+margin;
+        return territory-margin;
     }
 
     //指定日時から指定分数以上経過したかどうかの判別
@@ -65,6 +102,7 @@
     }
 
     //記録済みの状態と現在のテリトリ内外が一致しないか
+    //（余裕幅込みの判定と比べるので、境界付近の揺れでは変化しない）
     public boolean isupdstate()
     {
         if ( m_rec.get(EdArea.STATE.getNm()).equals(String.valueOf(m_TwoPointsInfo.isInTerritory())))return false;
